A list of contacts can be loaded only by wiping the store first or by putting the list alongside whatever is there. The first loses contacts that are not in the list; the second can leave two rows under one user name. We want to bring in a list so that each listed contact takes the place of rows with its user name, and all other contacts stay. Existing operations should behave as they do today.

The bulk load has two modes today. Either `clear()` runs first, or it does not, and then every contact in the list goes straight to `vidogramContactsDao.q` with no look at its user name. The single-item save next to it is documented as deleting a row with the same user name before handing the item over. So the care for names exists for one contact, but not for a list, and a caller with a partial update has to choose between losing rows and probably doubling them.

Take a store with rows for `user_a` and `user_b`, and a list with a newer `user_a` and a new `user_c`. With the wipe, `user_b` is gone afterwards. Without it, nothing removes the old `user_a`, so I expect two rows under that name unless the table itself forbids it, which still has to be checked. With the new `saveAll`, the old `user_a` is deleted, the newer one goes to `q`, `user_c` follows, and `user_b` is never touched.

I don't want to change what the load without a wipe does, because callers may rely on it keeping every existing row. A separate method leaves both modes alone. Looping over the single-item save would be shorter, but its description speaks of one row, and a store filled without the wipe may hold several under a name. The condition `deleteByNames` already builds for each name is a better fit, since it addresses the name and not one particular row. I move that chain into a private `deleteByName` and let both methods call it, so the condition is written once and `deleteByNames` still runs the same chain for each name in the same order.

The delete belongs inside the loop, directly before the matching `q` call. If the list holds `user_a` twice, the second pass deletes what the first one stored, and the later contact stays. Deleting all names up front would let both copies through. An empty list does nothing. A null list throws `NullPointerException`, as it does in `deleteByNames`. A null element also throws, at `getUserName()`, and contacts handled before it stay saved; I state in the comment that neither is allowed. There is no transaction around the loop, just as there is none around the existing load. The class comment says that same-named rows are dropped only when saving one at a time, so that sentence has to cover lists too.

A test should pin down the example above, a name that already has two rows before the call, and a list that repeats a name. It should also read a contact first, save that same object through the list, and look it up again, because the delete goes by name and not through the object. For `deleteByNames`, a check that only the given names disappear is enough.

@@ -1,7 +1,7 @@
 /*
  * Keeps contacts keyed by user name in one page's VidogramContactsDao, with one cached instance
  * per page index from 0 to 11. Contacts are looked up and removed by user name, bulk-loaded with
- * an optional wipe first, or saved one at a time with any same-named row dropped first. No method
+ * an optional wipe first, or saved singly or as a list with any same-named row dropped first. No method
  * here catches exceptions, so DAO failures reach the caller.
  */
 package app.data;
@@ -53,8 +53,15 @@
     public void deleteByNames(ArrayList names) {
         // A null list throws NullPointerException, and each name gets its own delete chain.
         for(String s: (ArrayList<String>)names) {
-            vidogramContactsDao.A().p(VidogramContactsDao.Properties.UserName.a(s)).d().e();
+            deleteByName(s);
         }
+    }
+
+    /**
+     * Deletes every row with this user name, not only the first match.
+     */
+    private void deleteByName(String name) {
+        vidogramContactsDao.A().p(VidogramContactsDao.Properties.UserName.a(name)).d().e();
     }
 
     public void replaceAll(ArrayList newContacts, boolean delete) {
@@ -65,6 +72,20 @@
         }
         for (VidogramContacts vidogramContacts : (ArrayList<VidogramContacts>) newContacts) {
             vidogramContactsDao.q(vidogramContacts);
+        }
+    }
+
+    /**
+     * Saves every contact in the list and leaves rows under other user names in place. All rows
+     * that share a contact's user name are deleted before it is handed to the DAO, so when the
+     * list holds a name twice, the later contact is the one that stays. contacts must not be null
+     * or hold null.
+     */
+    public void saveAll(List<VidogramContacts> contacts) {
+        for (VidogramContacts contact : contacts) {
+            // Deleting inside the loop also drops an earlier contact of the same list.
+            deleteByName(contact.getUserName());
+            vidogramContactsDao.q(contact);
         }
     }
 
